When the stock list screen fails over its views, the crash says too little. Using the binding while the view does not exist gives a bare NullPointerException. A layout that does not fit reports only the first missing view, and a view of the wrong type fails without its ID.

Binding failures should name the operation that needed it and the lifecycle state. A layout failure should list every missing or wrongly typed view, and name the layout. Exception types stay, except that a layout with both faults always fails with NullPointerException. Working screens behave as before.

The fragment keeps its views in a nullable `binding` field, and the header comment says that the field is filled in `onCreateView` and cleared in `onDestroyView`. `getToolbar`, `createView` and `initViewState` all reach it through `binding!!`. If any of them runs while the field is null, the result is a NullPointerException without a message. The stack trace may lead to the line, but nothing explains that the cause is timing, not a broken layout.

The second weak spot is the construction of the binding. `requireChild` does have a message for a missing view, but it throws at the first one. Someone who changes the layout and loses two IDs therefore finds the second only after repairing the first and starting the screen again.

A wrong type is handled worse. `requireChild` is generic and checks only for null, so a view of another class passes through it and fails afterwards, when it is cast for the `ListScreenBinding2` constructor. That ClassCastException probably names the two classes, as the runtime usually does, but it cannot name the ID. The cast of `root` to `CoordinatorLayout` has the same problem, since its failure does not say which layout was inflated.

For the binding I want one private accessor, `requireListBinding`, which takes the name of the calling method and throws with a full explanation. I keep NullPointerException, because that is what `!!` throws today and any code that catches it should go on working. An IllegalStateException would describe the situation a little better, but a clearer message does not justify a new exception type. The field itself remains public, nullable and a plain `@JvmField`, so outside code that reads it still gets null when there is no view.

The message also carries `lifecycle.currentState`. This does not settle every case, because a fragment is in CREATED both just before its view is built and just after the view is destroyed. It does separate those two cases from a call on a fragment that is only INITIALIZED or already DESTROYED. As an example, take `getToolbar` called after the view is gone while the fragment itself is alive. Today that gives a NullPointerException with no text. With the accessor, the text says that `StockInfoFragment.getToolbar` needs the list binding, that the binding exists only between `onCreateView` and `onDestroyView`, and that the state is CREATED.

Inside `initViewState` the binding is asserted twice: once to open the `apply` block and once more for `container` within that block. The second assertion is pointless, since the receiver of `apply` is already the non-null binding. I use `container` from the receiver directly, which is the same object and leaves a single point where this method can fail for lack of a binding.

For the layout, I check all the views before building anything. A local `checkChild` looks up an ID and puts a text into `missing` or `mistyped`, and the root gets its own type check. If either list has an entry, a single exception carries all the texts, missing views first, followed by the layout name. I could have only extended the message in `requireChild`, but then the report would still stop at the first fault. Doing the lookup once for the check and once for the constructor costs four extra `findViewById` calls per view creation, which is negligible next to inflating the layout. The resource names are resolved only when something is wrong.

Suppose `btn1` and `list` are both absent from the layout. At present the exception text is "Missing required view with ID: " followed by the resource name of `btn1`, and `list` is not mentioned. Afterwards the same sentence appears for `btn1` and again for `list`, separated by a semicolon, with the name of `list_screen` in brackets at the end. The familiar beginning of the text is kept, so a search for it still finds the failure.

Now suppose the layout declares the platform's `android.widget.Toolbar` under the `toolbar` ID. Today this is a ClassCastException that gives no ID. Afterwards it is still a ClassCastException, but its text gives the ID of `toolbar`, the actual type `android.widget.Toolbar` and the expected `androidx.appcompat.widget.Toolbar`. When a layout has both kinds of fault, I have to choose one type. Today the type depends on which fault is reached first. I settle on NullPointerException whenever any view is missing, and the text lists the wrong types as well.

The app bar needs some care. The comment beside the constructor says that it is only checked for presence, and its value is never used. I pass `View` as its expected type, so a layout with some other view under that ID is not newly rejected. The `AppBarLayout` import then has no further use in this file and goes away. The comment about argument order stays true as it stands.

The comment on `binding` must change, because it says that the getters simply assume a non-null value. The header comment should mention the new failures too. Nothing changes for callers: the injector's cast to `StockInfoFragment` and the coroutine class that holds the fragment as a property depend only on the class itself, whose public members keep their names and types.

A test should pin down the messages as well as the types. Calling `getToolbar` on a fresh fragment should give a NullPointerException whose text contains `getToolbar` and INITIALIZED. An inflater that returns a `CoordinatorLayout` without `btn1` and `list` should produce one exception naming both. A view of the wrong type alone should give a ClassCastException with its ID, and the mixed case should give a NullPointerException that lists both faults. Finally, the real layout should still produce a binding whose `list` and `toolbar` are the inflated views.

@@ -3,7 +3,8 @@
  * scroll listener pages further, and two coroutines started in registerState collect the view
  * model's products and stock flows, each under its own exception handler. Every resume asks the
  * view model to load again, and tapping the container pops back to the previous screen. The
- * binding is built by hand in onCreateView and cleared in onDestroyView.
+ * binding is built by hand in onCreateView and cleared in onDestroyView; using it outside that
+ * span, or inflating a layout that does not fit it, fails with a message that names the cause.
  */
 package com.zalvitor.sneaksup.ui.main.profile.stock
 
@@ -24,7 +25,6 @@
 import clicks.bind
 import com.zalvitor.sneaksup.R
 import com.zalvitor.sneaksup.ui.main.MainViewModel
-import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -51,17 +51,27 @@
     val viewModel: StockInfoViewModel by viewModels()
 
     /**
-     * Public and exposed as a plain field so code outside this class can read it; the getters
-     * below assume it is non-null.
+     * Public and exposed as a plain field so code outside this class can read it; it is null
+     * while there is no view. Code in this class that needs it uses [requireListBinding].
      */
     @JvmField var binding: ListScreenBinding2? = null
 
+    /**
+     * Returns the binding, or fails with a message that names [caller] and the lifecycle state.
+     * The exception type is the one a plain non-null assertion throws.
+     */
+    private fun requireListBinding(caller: String): ListScreenBinding2 = binding
+        ?: throw NullPointerException(
+            "StockInfoFragment.$caller needs the list binding, which exists only between " +
+                "onCreateView and onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        )
+
     override fun getToolbar(): androidx.appcompat.widget.Toolbar {
-        return binding!!.toolbar
+        return requireListBinding("getToolbar").toolbar
     }
 
     override fun createView(): View {
-        return binding!!.root
+        return requireListBinding("createView").root
     }
 
     override fun onAfterViewCreated() {
@@ -77,14 +87,14 @@
         }
 
 
-        binding!!.apply {
+        requireListBinding("initViewState").apply {
 
             list.apply {
                 adapter = stockAdapter
                 // Takes whatever layout manager the list has at this moment.
                 addOnScrollListener(PagingScrollListener(this@StockInfoFragment, layoutManager))
             }
-            binding!!.container.bind { findNavController().popBackStack() }
+            container.bind { findNavController().popBackStack() }
 
 
 
@@ -123,19 +133,49 @@
 
         val root = inflater.inflate(R.layout.list_screen, container, false)
 
-        // A required view that is missing from the layout fails the same way a generated view binding does
-        fun <T : View> requireChild(id: Int): T = root.findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Everything in the layout that does not fit is gathered first, so that one failure
+        // reports all of it.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
 
-        requireChild<AppBarLayout>(R.id.appBar)
+        if (root !is CoordinatorLayout) {
+            mistyped.add("Root view has type ${root.javaClass.name}, expected ${CoordinatorLayout::class.java.name}")
+        }
+
+        fun checkChild(id: Int, type: Class<out View>) {
+            val child = root.findViewById<View>(id)
+            if (child == null) {
+                missing.add("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+            } else if (!type.isInstance(child)) {
+                mistyped.add(
+                    "View with ID: ".plus(root.resources.getResourceName(id))
+                        .plus(" has type ${child.javaClass.name}, expected ${type.name}")
+                )
+            }
+        }
+
+        checkChild(R.id.appBar, View::class.java)
+        checkChild(R.id.btn1, CoreButton::class.java)
+        checkChild(R.id.modify_parent, LinearLayoutCompat::class.java)
+        checkChild(R.id.list, RecyclerView::class.java)
+        checkChild(R.id.toolbar, Toolbar::class.java)
+
+        if (missing.isNotEmpty() || mistyped.isNotEmpty()) {
+            val message = (missing + mistyped).joinToString("; ")
+                .plus(" (layout ${root.resources.getResourceName(R.layout.list_screen)})")
+            // A missing view fails the same way a generated view binding does; wrong types alone
+            // fail as the cast would.
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
         // Argument order must match ListScreenBinding2's constructor; the app bar above is only
         // checked for presence.
         this.binding = ListScreenBinding2(
             root as CoordinatorLayout,
-            requireChild<CoreButton>(R.id.btn1),
-            requireChild<LinearLayoutCompat>(R.id.modify_parent),
-            requireChild<RecyclerView>(R.id.list),
-            requireChild<Toolbar>(R.id.toolbar)
+            root.findViewById<CoreButton>(R.id.btn1),
+            root.findViewById<LinearLayoutCompat>(R.id.modify_parent),
+            root.findViewById<RecyclerView>(R.id.list),
+            root.findViewById<Toolbar>(R.id.toolbar)
         )
 
 
